The prompt shown before deleting connect events gives only a general warning that the action cannot be undone. It never says which events are affected. Show the names of the events about to be deleted, kept short when there are many, so users can catch a wrong choice.

`showDeleteDialog` takes a nullable `ConnectEventEntity`, but the body of the prompt ignores it: `setContentInfo` always receives `getString(R.string.can_not_restore)`. A user who picks the wrong row therefore reads the same warning as one who picks the right row. The null case is probably the delete action for the whole list, and there the missing information matters even more. The entity is already at hand when the dialog is built, so the gap is only in the text.

I build the body in a small helper, `buildDeleteContent`, and leave the dialog's title and buttons alone. The names go on their own line above the existing warning, so no new string resource is needed. For a null entity the helper collects the `ConnectEventEntity` items from `mShowItems`, which should be what the user sees on the page. Putting names into the title would be an alternative, but several joined names would probably not fit there.

For an entity named "Door open", the body today is just the warning; with the helper it is "Door open", a line break and then the warning. For a null entity with events A, B, C and D, the body becomes "A, B, C, ..." above the warning, because `joinToString` stops at three names and appends its default marker. Exactly three names appear in full without the marker.

Events with an empty name are skipped, and if no name remains the body falls back to the plain warning, as today. One consequence is that a bulk prompt does not hint at unnamed events it leaves out, which I accept because such events are probably rare. Tests should pin down a single named event, a single unnamed one, and a null entity with three and with four events. I still have to check that `SecondaryConfirmationDialog` displays a line break and a long name properly.

@@ -479,6 +479,22 @@
         dialog.show(childFragmentManager, "event_rename")
     }
 
+    /**
+     * Body text of the delete prompt: the names of the events to be deleted on one line, then the
+     * can-not-restore warning. A null entity stands for all events in the list.
+     */
+    private fun buildDeleteContent(eventEntity: ConnectEventEntity?): String {
+        val warning = getString(R.string.can_not_restore)
+        val targets = eventEntity?.let { listOf(it) }
+            ?: mShowItems.filterIsInstance<ConnectEventEntity>()
+        val names = targets.map { it.eventName }.filter { !TextUtils.isEmpty(it) }
+        if (names.isEmpty()) {
+            return warning
+        }
+        // At most three names are listed; "..." stands for the rest.
+        return names.joinToString(separator = ", ", postfix = "\n", limit = 3) + warning
+    }
+
     private fun showDeleteDialog(eventEntity: ConnectEventEntity?) {
         // Closes a delete dialog that is still showing, so at most one is open at a time.
         if (mDeleteDialog?.isAdded == true) {
@@ -492,7 +508,7 @@
         //删除提示弹窗
         mDeleteDialog = SecondaryConfirmationDialog()
             .setTitle(title)
-            .setContentInfo(getString(R.string.can_not_restore))
+            .setContentInfo(buildDeleteContent(eventEntity))
             .setCancelClickListener(getString(R.string.device_cancel), object : OnClickListener {
                 override fun onClick(dialog: DialogFragment, s: String?) {
                     mDeleteDialog?.dismiss()
